When the software categories change, the console refreshes them through the component factory, but only one category combo ever gets the new list: whichever one the factory built last, or whichever last fired an action. A software table's category editor and a standalone type combo built by the same factory cannot both stay current. Every category combo the factory has built should be refreshed, each keeping its own selection where that category still exists. A refresh on a factory that has built no category combo should do nothing instead of failing. Each editor should refill once per action, not twice.

Today the category combos all go through one field, jComboBox1. getTypeComboBox assigns a new combo to it and then calls fillSoftwareCatagories. That method clears and refills whatever jComboBox1 holds. The RefreshSoftwareCategories listener reassigns jComboBox1 to the combo that fired and refills it. The class comment says as much: a field only ever holds the control built last. For the category combo, that means a public refresh with no event behind it, which is how the main frame calls fillSoftwareCatagories, reaches exactly one combo.

A concrete case shows the gap. Say the collection holds "Games" and "Utilities". The factory builds a software table, whose column 4 editor comes from getTypeComboBox, and then a standalone type combo. jComboBox1 now points at the standalone combo. Add "Tools" and call fillSoftwareCatagories(). The standalone combo gets "", "Games", "Utilities", "Tools". The table editor still offers only the old three entries until the user happens to fire an action on it. If the table were built last, the standalone combo would be the stale one instead. The result depends on construction order, which no caller should have to think about.

The fix has to keep one piece of state per category combo. The factory should remember every combo getTypeComboBox hands out, and the public fillSoftwareCatagories should walk that whole set. The save-and-restore logic that works on jComboBox1 today becomes a private routine that takes the combo as a parameter. The listener then refills e.getSource() directly and no longer routes it through a shared field. With the field's two roles gone, jComboBox1 has nothing left to do. It is private, so dropping it breaks nothing outside the class.

I considered keeping jComboBox1 and adding a list beside it. That leaves two sources of truth, and the event path would still reassign a field that the no-event path no longer reads. I also considered a public overload that takes a combo. It would push the bookkeeping onto every caller that builds a category combo, and that is the problem I am trying to remove. A register inside the factory matches how the factory already owns construction of these combos.

The register must not keep combos alive forever. Tables and forms come and go, while a factory held by a long-lived frame probably lives for the whole session. So I hold each combo through a java.lang.ref.WeakReference in a Vector, matching the Vector the file already uses for categories. Each refresh walks the register from the end, drops entries whose referent has been collected, and refills the rest. Walking backwards lets removeElementAt run inside the loop without skipping an element. The only cost is that combos are refreshed newest first. No combo's result depends on that order.

Reading the categories once per refresh is the other structural change. Today each fill calls CatagoryCollection.getCatagories() and maps every Catagory through getValue(1). I pull that into a small helper that returns the names, in collection order, as a Vector. fillSoftwareCatagories calls it once and hands the same names to every combo. The stray Catagory instance built only to be overwritten goes away with it.

Then there is re-entrancy. A refill clears the combo and adds items, so the selected item passes through null and the blank before the saved value is set back. JComboBox can fire action events on such selection changes, and every category combo carries a RefreshSoftwareCategories listener. A refill can therefore probably trigger a nested refill of the same combo from inside its own removeAllItems. The outer refill would then keep adding items after the nested one has already rebuilt the list. I add a bRefilling flag that the private refill routine sets around its work and restores in a finally block. The listener returns at once while the flag is set. Restoring the previous value rather than writing false keeps the flag right if one refill ever nests inside another.

A related defect sits in getSoftwareTable. The column 4 editor comes from getTypeComboBox, which already attaches a RefreshSoftwareCategories listener. The table code then attaches a second one. So every action on that editor runs the refill twice. The second listener goes away. The comment there, which says getTypeComboBox points jComboBox1 at the editor, becomes false and gets rewritten to describe the registration.

The restore semantics stay as they are. The routine saves getSelectedItem, calls removeAllItems, adds the blank and then each name, and finally calls setSelectedItem on the saved value inside the same empty catch. In a non-editable combo, selecting a value that is not in the list leaves the selection alone. After the blank is added to an empty model it becomes the selection. So a combo whose category disappeared falls back to "". If "Games" is renamed, a table editor showing "Games" ends on the blank, as a single combo does today. An empty collection still leaves only the blank.

getTypeComboBox keeps its public shape and result: a blank first, the preferred size, the name, index 0 selected and one refresh listener. It now registers the combo before filling it through the private routine. The listener is still added last, after setSelectedIndex(0), so building the combo never fires it.

There is one change a caller can notice. Today, calling fillSoftwareCatagories on a factory that has never built a type combo dereferences a null jComboBox1 and throws a NullPointerException. With the register empty, the loop does nothing and the call returns. The main frame calls it on its own factory, so that path becomes safe rather than depending on whether a category combo already exists. Callers of getTypeComboBox and getSoftwareTable get the same components as before, with one fewer listener on the table editor.

Comments have to follow. The file header says the combo's listener points jComboBox1 at whichever combo fired. The field block says fillSoftwareCatagories works on whatever jComboBox1 holds. The method's own comment describes the same single-combo behaviour. All three are rewritten to describe the register. The field comment keeps its note that the other fields only hold the latest control, and now points to typeCombos as the exception.

A test should build two category combos from one factory, select a real category in the first, change the collection and call fillSoftwareCatagories once. Both combos should then list the blank plus the new names, and the first should keep its selection. Another case removes the selected category and expects the blank at index 0. A third calls fillSoftwareCatagories on a fresh factory and expects no exception. For the table, the column 4 editor combo should report exactly one RefreshSoftwareCategories among its action listeners. Firing an action on it should leave each name listed exactly once, which guards the re-entrancy flag.

A test of the weak register is harder to pin down, because collection timing is not deterministic. I would at most check that a combo that is still strongly referenced survives a refresh. I would not assert that a dropped combo disappears.

@@ -3,10 +3,10 @@
  * fields, tables, borders, fonts and colours. Constructing the first instance installs a skin
  * look-and-feel made from two theme packs; a static flag makes later instances skip this step.
  * Each component getter creates a new control, stores it in the field of its type and returns it,
- * so a field only ever holds the control built last. The software table's category column gets its
- * editor from getTypeComboBox. That combo's listener points jComboBox1 at whichever combo fired
- * and refills it from CatagoryCollection, while the MP3 table's genre column is filled once from
- * ID3Tag.
+ * so a field only ever holds the control built last. Category combos are the exception: the
+ * factory keeps a weak register of every combo getTypeComboBox builds, including the software
+ * table's category editor, and fillSoftwareCatagories refills all of them from
+ * CatagoryCollection, while the MP3 table's genre column is filled once from ID3Tag.
  */
 package rjw.libcd.console.components;
 
@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,11 +58,20 @@
 
 public class ComponentFactory {
     /**
+     * Every software category combo this factory has built, held through WeakReference so that
+     * combos of discarded tables and forms can still be collected. fillSoftwareCatagories
+     * refreshes all of them.
+     */
+    private final Vector typeCombos = new Vector();
+    /**
+     * True while a category combo is being refilled. Clearing and refilling a combo changes its
+     * selection, which can fire its action listeners; the refresh listener ignores those events.
+     */
+    private boolean bRefilling = false;
+    /**
      * Every getter overwrites the field of its type, so these fields never hold more than the
-     * latest control. jComboBox1 is special: fillSoftwareCatagories works on whatever it holds,
-     * and RefreshSoftwareCategories reassigns it.
-     */
-    private JComboBox jComboBox1;
+     * latest control. Category combos are not kept this way; see typeCombos.
+     */
     private JComboBox jCombo;
     private JComboBox fCombo;
     private JComboBox jComboBox;
@@ -148,61 +158,90 @@
     }
 
     /**
-     * jComboBox1 is assigned before fillSoftwareCatagories runs because that method fills whatever
-     * jComboBox1 holds.
+     * The combo is registered with the factory, so every later fillSoftwareCatagories call
+     * refreshes it along with the other category combos this factory has built.
      */
     public JComboBox getTypeComboBox(String name, int width) {
-        jComboBox1 = new JComboBox();
-        jComboBox1.addItem("");
-        jComboBox1.setPreferredSize(new Dimension(width, 23));
+        JComboBox combo = new JComboBox();
+        combo.addItem("");
+        combo.setPreferredSize(new Dimension(width, 23));
+
+        typeCombos.addElement(new WeakReference(combo));
 
         // The blank just added is the current selection, so the fill saves "", rebuilds the list
         // and reselects the blank at index 0.
-        fillSoftwareCatagories();
-
-        jComboBox1.setName(name);
-        jComboBox1.setSelectedIndex(0);
-        jComboBox1.addActionListener(new RefreshSoftwareCategories());
-
-        return jComboBox1;
+        refillCatagoryCombo(combo, readCatagoryNames());
+
+        combo.setName(name);
+        combo.setSelectedIndex(0);
+        combo.addActionListener(new RefreshSoftwareCategories());
+
+        return combo;
     }
 
     public void fillMP3Genres() {
     }
 
     /**
-     * Saves the selection before the list is cleared and tries to restore it afterwards. This
-     * works on jComboBox1, the type combo this factory built last or the one whose action asks
-     * for the refresh. If the saved value is no longer among the categories, the blank entry
-     * added first stays selected.
+     * Refreshes every category combo this factory has built, reading CatagoryCollection once.
+     * Each combo keeps its own selection if that value is still a category; otherwise its blank
+     * entry stays selected. Combos that have been collected are dropped from the register, and
+     * when no combos are registered the call does nothing.
      */
     public void fillSoftwareCatagories() {
+        Vector names = readCatagoryNames();
+
+        for (int ii = typeCombos.size() - 1; ii >= 0; ii--) {
+            JComboBox combo = (JComboBox) ((WeakReference) typeCombos.elementAt(ii)).get();
+            if (combo == null) {
+                typeCombos.removeElementAt(ii);
+            } else {
+                refillCatagoryCombo(combo, names);
+            }
+        }
+    }
+
+    /**
+     * Returns the getValue(1) text of each Catagory, in collection order.
+     */
+    private Vector readCatagoryNames() {
         //      ROOT ITEM
-
-        Object value = this.jComboBox1.getSelectedItem();
-        Catagory buffer = new Catagory();
-
-        // Each Catagory adds its getValue(1) text after the blank. An empty collection leaves a
-        // combo holding only the blank.
+        Vector names = new Vector();
+        Catagory buffer;
         Vector root = CatagoryCollection.getCatagories();
-
-        this.jComboBox1.removeAllItems();
-        this.jComboBox1.addItem("");
-        String rootCatagory;
 
         for (Enumeration software = root.elements(); software.hasMoreElements(); ) {
             buffer = (Catagory) software.nextElement();
-
-            rootCatagory = buffer.getValue(1);
-            this.jComboBox1.addItem(rootCatagory);
-        }
-
+            names.addElement(buffer.getValue(1));
+        }
+        return names;
+    }
+
+    /**
+     * Saves the combo's selection before the list is cleared and tries to restore it afterwards.
+     * The names follow the blank entry; if the saved value is no longer among them, the blank
+     * added first stays selected. An empty list of names leaves a combo holding only the blank.
+     */
+    private void refillCatagoryCombo(JComboBox combo, Vector names) {
+        boolean bWasRefilling = bRefilling;
+        bRefilling = true;
         try {
-            this.jComboBox1.setSelectedItem(value);
-        } catch (Exception ex) {
-
-        }
-
+            Object value = combo.getSelectedItem();
+
+            combo.removeAllItems();
+            combo.addItem("");
+            for (Enumeration en = names.elements(); en.hasMoreElements(); ) {
+                combo.addItem(en.nextElement());
+            }
+
+            try {
+                combo.setSelectedItem(value);
+            } catch (Exception ex) {
+
+            }
+        } finally {
+            bRefilling = bWasRefilling;
+        }
     }
 
     public JComboBox getComboBox(String aName, int width) {
@@ -404,10 +443,10 @@
             else if (ii == 4) {
                 JComboBox aCombo;
 
-                // getTypeComboBox also points jComboBox1 at this editor combo, so a later
-                // fillSoftwareCatagories call with no event refills this table's category list.
+                // getTypeComboBox registers this editor combo and gives it its refresh listener,
+                // so a later fillSoftwareCatagories call refills this table's category list along
+                // with every other category combo the factory has built.
                 aCombo = getTypeComboBox("CellCombo", 50);
-                aCombo.addActionListener(new RefreshSoftwareCategories());
 
                 aColumn.setPreferredWidth(50);
                 aColumn.setCellEditor(new DefaultCellEditor(aCombo));
@@ -545,13 +584,16 @@
     }
 
     /**
-     * Points the shared jComboBox1 at the combo that fired and then refills it. This lets one
-     * listener class serve both the standalone type combo and the table's cell editor.
+     * Refills the combo that fired, so one listener class serves both the standalone type combo
+     * and the table's cell editor. Events raised by a refill itself are ignored, so a refill does
+     * not start another one on the same combo.
      */
     private class RefreshSoftwareCategories implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            jComboBox1 = (JComboBox) e.getSource();
-            fillSoftwareCatagories();
+            if (bRefilling) {
+                return;
+            }
+            refillCatagoryCombo((JComboBox) e.getSource(), readCatagoryNames());
         }
     }
 
